The goal-building helper in the chase tests keeps restarting the goal until its random start picks the wanted stalking value. The comment admits this only ends because both outcomes can occur. If a change to the goal ever makes one outcome impossible, every test that uses the helper hangs instead of failing. Nothing checks that both outcomes are really possible. The turn-rate test also only covers turning toward negative x. The tests should fail cleanly with a clear message, pin down that a start can pick either mode, and cover turning the other way.

The helper that builds a goal creates a fresh world and a bot at the given z, and targets the player. It then repeats `m_8056_` in a do-while until the private `stalking` field, read through `field`, equals the requested value. The comment above that loop says it only ends because both outcomes can occur. That is an assumption about the goal, and the tests never check it. If the start logic were changed so that it always chose stalking, or never did, `goal(14.5, false)` or `goal(4.5, true)` would spin forever. The test run would stall with no message naming the cause. Four of the tests go through this helper, so one regression would freeze all of them.

I want two things from the helper. It should give up after a fixed number of starts. When it does, it should fail with an assertion that says which stalking value it was waiting for and how many tries it made. I'll add a constant, `MAX_STARTS`, set to 1000. It is the most starts the helper will make. For any outcome that is plainly meant to occur, the odds of missing it a thousand times in a row are negligible, so a real failure points at the goal and not at bad luck.

The loop becomes a for loop that counts starts. It first calls `m_8056_` once, so the count begins at 1. Each time the stalking value is still wrong, it asserts that the count is below `MAX_STARTS` and then starts again. As a worked example, suppose the start always picks stalking and the test asks for false. Today the do-while never exits. With the new lines the thousandth start still leaves stalking true, `starts < MAX_STARTS` is `1000 < 1000`, and the assertion fails with "no start picked stalking false in 1000 tries". When the wanted value comes on the first start, the loop body never runs. The helper then behaves exactly as it does now: the same number of `m_8056_` calls and the same goal returned.

I considered a timeout annotation on each test instead. It would stop the hang, but it would report a time limit rather than the reason. It would also have to be repeated on every test that uses the helper. Bounding the loop at its source keeps the guard in one place, next to the assumption it protects.

Bounding the helper is only half of it. The assumption itself deserves its own test, so that a one-sided start shows up as a named failure and not just as a side effect inside other tests. The new test builds the same setup by hand: a fresh world, a bot at z 14.5 targeting the player, and a goal with speed 2.2. It starts the goal `MAX_STARTS` times and counts how often stalking comes out true. It asserts that the count is above zero and below `MAX_STARTS`, and the message gives the count. It uses the same constant as the helper, so the helper's bound and the test's expectation can never drift apart. If this test passes, the helper's loop will in practice end long before its cap.

I deliberately do not assert any ratio between the two outcomes. The tests have no knowledge of the probability the goal uses. A proportion check would be a guess that could fail by chance or tie the test to a tuning value. "Both occur" is all the helper relies on, so that is all I pin down.

The second gap is in the move control. `theMoveControlBlendsItsVelocityAndTurnsAtMost5DegreesATick` aims 10 blocks toward negative x from a bot at x 0.5. It expects a yaw of 5 degrees after one update, an x velocity of -0.09, and 90 degrees after twenty more updates. Only one turning direction is exercised. A cap that clamped only positive yaw changes, or a sign slip in the blend, would pass that test unnoticed. I'll add a mirrored test that aims at x 10.5, the same 10 blocks but toward positive x.

With the usual yaw convention, the heading toward positive x is -90 degrees. So the first update should turn to -5 degrees, and x velocity should be 0.09 within the same 1.0E-9 tolerance. After twenty more updates the yaw should rest at -90. The existing test reaches 90 after 18 updates, and the mirror reaches -90 after 18 updates in the other direction, so the same count of 20 further updates suffices. A comment in the new test ties it to the one it mirrors, so a reader sees why the numbers are the negatives of the other test's.

The file's header comment lists what these tests check. It now also needs to say that a start can pick either stalking or chasing, and that the turn rate is checked in both directions. The comment above the helper loop should describe the bound instead of claiming the loop only ends because of luck in the outcomes.

No existing assertion is loosened or removed. The helper's behaviour is unchanged whenever the wanted outcome arrives within a thousand starts. The new tests use only calls the file already makes in the same way: `Game.fresh`, `Game.nextbot`, `m_6710_`, `m_8056_`, `field`, `m_6849_`, `m_8126_`, `m_146908_` and `m_20184_`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives NextbotChaseGoal and the nextbot's move control by hand, mostly without ticking the
  * world. The goal's private stalking, chaseTicks and cooldownTicks fields are read through
- * reflection to check how long stalking lasts, the chase cooldown, unsticking, seeking shade and
- * the turn rate. One test instead ticks the whole game until the player dies.
+ * reflection to check that a start can pick either stalking or chasing, how long stalking lasts,
+ * the chase cooldown, unsticking, seeking shade and the turn rate in both directions. One test
+ * instead ticks the whole game until the player dies.
  */
 package org.aldatia.minecraft_nextbots;
 
@@ -22,6 +23,12 @@
     NextbotEntity bot;
 
     /**
+     * How many times goal(...) starts a goal before giving up on the wanted stalking value. Missing
+     * one outcome this often is negligible unless m_8056_ never picks it.
+     */
+    static final int MAX_STARTS = 1000;
+
+    /**
      * getDeclaredField throws when the goal has no field of that name, and that fails the test.
      */
     static Object field(NextbotChaseGoal goal, String name) throws ReflectiveOperationException {
@@ -36,9 +43,13 @@
         bot = Game.nextbot(0.5, -60, z);
         bot.m_6710_(Main.server.player);
         NextbotChaseGoal goal = new NextbotChaseGoal(bot, 2.2);
-        // Repeats m_8056_ until its random outcome gives the wanted stalking value. The loop only
-        // ends because both outcomes can occur.
-        do goal.m_8056_(); while ((boolean) field(goal, "stalking") != stalking);
+        // Repeats m_8056_ until its random outcome gives the wanted stalking value, at most
+        // MAX_STARTS times, so a start that never picks that value fails instead of hanging.
+        goal.m_8056_();
+        for (int starts = 1; (boolean) field(goal, "stalking") != stalking; starts++) {
+            assertTrue(starts < MAX_STARTS, "no start picked stalking " + stalking + " in " + MAX_STARTS + " tries");
+            goal.m_8056_();
+        }
         return goal;
     }
 
@@ -50,6 +61,22 @@
         // of hanging.
         for (int i = 0; i < 2000 && Main.server.player.m_6084_(); i++) Game.tick(1);
         assertFalse(Main.server.player.m_6084_());
+    }
+
+    @Test
+    void startingTheGoalSometimesStalksAndSometimesChasesAtOnce() throws ReflectiveOperationException {
+        Game.fresh();
+        bot = Game.nextbot(0.5, -60, 14.5);
+        bot.m_6710_(Main.server.player);
+        NextbotChaseGoal goal = new NextbotChaseGoal(bot, 2.2);
+        // The goal helper relies on both outcomes, so MAX_STARTS starts must give each one at
+        // least once.
+        int stalked = 0;
+        for (int i = 0; i < MAX_STARTS; i++) {
+            goal.m_8056_();
+            if ((boolean) field(goal, "stalking")) stalked++;
+        }
+        assertTrue(stalked > 0 && stalked < MAX_STARTS, "stalked on " + stalked + " of " + MAX_STARTS + " starts");
     }
 
     @Test
@@ -127,4 +154,18 @@
         for (int i = 0; i < 20; i++) bot.m_21566_().m_8126_();
         assertEquals(90.0F, bot.m_146908_());
     }
+
+    @Test
+    void theMoveControlTurnsJustAsSlowlyTowardPositiveX() {
+        Game.fresh();
+        bot = Game.nextbot(0.5, -60, 0.5);
+        // Mirrors the test above: aiming 10 blocks toward positive x first turns only to -5 degrees
+        // and sets x velocity to 0.09, and the remaining updates hold the turn at -90.
+        bot.m_21566_().m_6849_(10.5, -60, 0.5, 1.0);
+        bot.m_21566_().m_8126_();
+        assertEquals(-5.0F, bot.m_146908_());
+        assertEquals(0.09D, bot.m_20184_().f_82479_, 1.0E-9);
+        for (int i = 0; i < 20; i++) bot.m_21566_().m_8126_();
+        assertEquals(-90.0F, bot.m_146908_());
+    }
 }
